Replying to a review needs a tap on the send button below the input field, even after typing with the soft keyboard open. The keyboard's own Send key should submit the reply the same way, with the same checks and messages as the button.

In intiView, the reply text in edit_content can only be submitted through edit_btnrunning's click listener. That listener checks for an empty draft, refuses a review whose recontent is already filled, URL-encodes the text and starts AddGJEvaluationTask. Nothing listens for the keyboard's action key on edit_content, so pressing it does nothing useful and the user has to reach for the button.

I want the Send action to behave exactly like the button. So I will not copy the validation and the task call into a second handler. The new editor-action listener calls edit_btnrunning.performClick(). That way the empty-text message "评价内容不能为空！", the "已经评价过了" check and the request itself stay in one place. Any later change to the button's behaviour then applies to the keyboard too. I also set the IME options to IME_ACTION_SEND in code so the keyboard offers a Send key. I also accept IME_ACTION_DONE, in case the layout or keyboard still reports Done. The listener returns true only for these two actions, so other actions and the normal Enter handling are not affected. If the layout makes the field multi-line, the keyboard probably still shows Enter and nothing changes for it. That still needs checking against the layout.

The listener goes next to the back listener, before pagebean is created. At that point edit_btnrunning and edit_content are already bound, so the performClick target exists whenever the action fires. The only other change needed is the import of EditorInfo.

For example, the user clicks a row, opens the panel, types "好" and presses Send. Today nothing is sent. With the listener, the button's handler runs, the task is started with reviewers_id and the encoded text, and the panel is hidden, just as after a button tap. Pressing Send on an empty field now shows "评价内容不能为空！" instead of doing nothing. A test could fire onEditorAction with IME_ACTION_SEND on edit_content and assert the same outcome as clicking edit_btnrunning. It could also check that an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,6 +122,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard's Send key submits the reply through the same button handler, so the
+        // empty-text and already-replied checks apply to both.
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    edit_btnrunning.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         pagebean = new PageBean();
